After a player uses a time-limited addition card, the app says it worked but keeps offering the old number of cards until the server next sends the card list. In that gap the count is wrong, and a spent last card still looks usable.

A successful use should show at once: that card's cached count drops by one, the last one leaves the cached card list, and screens get the usual addition card update event. If the server has already sent a newer list by then, its numbers must stand and nothing may be counted twice.

The method useTimeLimitAdditionCard sends a request with a giftId and, on success, logs and shows a toast. That is all it does. The comment at its top says so plainly: the cached cards are not changed here, and their counts move only through push 300108 or queryBag. So between the success toast and the next list from the server, anyone who reads the cached cards gets the count from before the use.

That gap is the whole problem. The client knows something definite at the moment onResponse runs, namely that the server has accepted one use of this card, and it throws that knowledge away. If the push is quick the error is brief. If it is late or lost, the stale count stays until the next bag query. The worst case is the last card, which still appears to be there after it is spent.

The smallest idea is to take one off the cached count in onResponse. That is wrong on its own, because the push and the response race each other. The field comment says the card array is replaced whole by push 300108, so the server's list can land while the use request is still open. That list probably already accounts for the use, and taking one off again would leave the count one too low.

Another idea is to call queryBag after each success. It would give server numbers, but it costs a round trip, leaves the same stale window until the answer comes, and reloads the ordinary bag for the sake of one card. The client already has what it needs for a local correction, so I prefer not to make a second request.

What I need is a way to tell whether the array has been replaced since the use was sent. A plain counter does it: mAdditionCardGeneration goes up each time updateTimeLimitAdditionCard runs. The use method reads it before it sends the request and hands that value to a private helper on success. If the value still matches, the cached cards are the ones the player acted on, and one comes off. If it differs, the server has spoken since, and its list is left alone.

I considered comparing the card's num before and after instead of counting replacements. That fails when two uses are open at once, because the first success lowers num itself and the second would then look like a server change. With the counter, local corrections do not raise it, so two successes with no list between them each take one off, which is right.

Take card 12 with num 3 and the counter at 4. Today a successful use shows the toast and the cached num stays 3. With the new behaviour the request carries generation 4, the success finds the counter still at 4, num becomes 2, and LimitTimeAdditionCardUpdateEvent goes out so that screens read the new value.

Now the same card with the push arriving first. The counter is 4 at sending, the push replaces the cards with one whose num is 2, and the counter becomes 5. The response then compares 4 with 5 and returns without touching anything, so the count stays 2. A bare decrement would have made it 1, a number the server never gave. When the response comes first, the count goes to 2 locally and the later push simply overwrites it with the server's figure.

For the last card I drop the entry from the array instead of leaving it with num 0. A screen that walks the list would otherwise have to know that a zero entry means a spent card, and probably none does today. The helper therefore lowers num only when it is above 1 and otherwise calls remove on the SparseArray. A later push puts the card back if the server disagrees.

There are cases where nothing should happen. If the id has no cached card, the helper returns without an event, since nothing has changed. That also covers a response that arrives after a logout, because the class comment says logout and account switches clear the caches. If a new account's cards have been loaded by then, the load has raised the counter and the late success is ignored. A response flagged fromCache is no proof that a card was just spent, so I take one off only when that flag is false; the toast is shown as before in either case.

One assumption deserves a check: that giftId is the same id the card list is keyed by. The array is keyed by item.id and the use method only knows its argument as giftId, so they are probably the same number, but the server contract should confirm it. If the two turned out to be separate numbering, the lookup would usually miss and do nothing, though a chance match would lower the wrong card until the next list arrives.

A stale list can still win in one order of events. If a bag query was answered by the server before the use but reaches the client while the use is open, the counter moves and the correction is skipped, leaving the older count. That is no worse than today, and the next push repairs it. I accept it, because the opposite choice risks undercounting whenever the push is merely fast.

The class is registered as the implementation of IBagService, so callers most likely reach it through that interface. A new public method would not help them unless the interface grew too, and it is not needed: the existing call gains the behaviour, and the helper and the counter stay private. I also leave threading as it is. The counter is a plain int beside an unsynchronised array, so it makes the same assumptions about delivery threads as the cache does; whether pushes and responses share a thread is worth checking separately.

Three comments need to follow the behaviour: the class summary, the one on the card array, and the one in the use method that denies any cache change. For tests, I would pin down num 3 becoming 2 with one event, num 1 leaving the list empty of that id, a push between sending and success keeping the pushed count, and two open uses with no push lowering num by 2. An unknown id should send no event, and a success marked as coming from cache should show the toast yet leave num alone.

@@ -5,6 +5,8 @@
  * Pushes and query responses can dispatch IBagEvent events so listeners re-read through the
  * getters, which return the live arrays. Bag items are merged by id, while the two time-limited
  * arrays are replaced whole. Logout and account switches clear the caches and drop the config map.
+ * Between two replacements, a successful card use takes one off the cached addition card, so its
+ * count is right before the server sends the next list.
  */
 package com.garradex.miya.service.bag;
 
@@ -46,9 +48,16 @@
      */
     private SparseArray<ProtoCommon.TimeLimitBagItem> mTimeLimitBagList = new SparseArray<>();
     /**
-     * Replaced whole by each bag query response and by push 300108.
+     * Replaced whole by each bag query response and by push 300108; in between, a successful use
+     * lowers the count of the used card or removes its last one.
      */
     private SparseArray<ProtoCommon.TimeLimitAdditionCard> mTimeLimitAdditionCardList = new SparseArray<>();
+    /**
+     * Goes up each time the server's list replaces the addition cards. A use request remembers the
+     * value it was sent with, so its response can tell whether a newer list has arrived meanwhile.
+     * Local corrections after a use do not raise it.
+     */
+    private int mAdditionCardGeneration;
     /**
      * 钱包配置列表
      */
@@ -334,8 +343,9 @@
 
     @Override
     public void useTimeLimitAdditionCard(int giftId) {
-        // Cached addition cards are not changed here; their counts change only through push 300108
-        // or queryBag.
+        // The cached card is lowered only once the server accepts the use, and only if push 300108
+        // or queryBag has not replaced the cards since this point.
+        final int generation = mAdditionCardGeneration;
         AssetsProto.UseAdditionCardReq request = new AssetsProto.UseAdditionCardReq();
         request.giftId = giftId;
         new AssetsFunction.UseTimeLimitAdditionCard(request) {
@@ -344,6 +354,10 @@
                 super.onResponse(response, fromCache);
                 Log2.info(TAG,"useTimeLimitAdditionCard success ,giftId = " + giftId);
                 com.dalvenix.core.ui.Toast2.show("使用成功");
+                // A cached response does not mean that a card was spent just now.
+                if (!fromCache) {
+                    consumeTimeLimitAdditionCard(giftId, generation);
+                }
             }
 
             @Override
@@ -386,11 +400,41 @@
     }
 
     private void updateTimeLimitAdditionCard(List<ProtoCommon.TimeLimitAdditionCard> timeLimitBagList) {
+        // Uses still waiting for their response must not be taken off the new counts.
+        mAdditionCardGeneration++;
         mTimeLimitAdditionCardList.clear();
         for (int i = 0; i < timeLimitBagList.size(); ++i) {
             ProtoCommon.TimeLimitAdditionCard item = timeLimitBagList.get(i);
             mTimeLimitAdditionCardList.put(item.id, item);
         }
+    }
+
+    /**
+     * Takes one off the cached addition card after the server accepted its use, and announces the
+     * change. Example: a card with num 3 is kept with num 2, while a card with num 1 is removed.
+     *
+     * @param id         id of the used card
+     * @param generation value of mAdditionCardGeneration when the use request was sent
+     */
+    private void consumeTimeLimitAdditionCard(int id, int generation) {
+        if (generation != mAdditionCardGeneration) {
+            // The server's list arrived after the request was sent and is taken as it is; lowering
+            // it here could count the same use twice.
+            Log2.info(TAG, "consumeTimeLimitAdditionCard skip, cards already replaced, id = " + id);
+            return;
+        }
+        ProtoCommon.TimeLimitAdditionCard item = getTimeLimitAdditionCard(id);
+        if (item == null) {
+            // Not cached, for example after a logout, so there is nothing to correct or announce.
+            return;
+        }
+        if (item.num > 1) {
+            item.num -= 1;
+        } else {
+            // The last card is removed, so the list never offers a card with nothing left.
+            mTimeLimitAdditionCardList.remove(id);
+        }
+        dispatchEvent(new IBagEvent.LimitTimeAdditionCardUpdateEvent());
     }
 
     private void updateAssetsConf(Map<Integer, AssetsProto.AssetsConf> assetsConf) {
